On the version 3 share picture, the distance, its unit and the date line become hard to read once the panel behind them is made faint. The panel's opacity drops, but the text is still drawn as flat colour straight onto the photo, so white text vanishes over sky or snow. The text should stay readable on any photo when the panel is weak, for both light and dark text, with the effect fading in smoothly as the panel fades. Pictures with a reasonably solid panel should look as they do now, and the watermark should stay unchanged.

The panel and the text are styled by two independent calls. applyBackground sets a colour on ll_data_container and then scales its alpha, while setTextColor paints three text views and tints the watermark. Neither knows about the other. That is fine while the panel is solid, because the panel supplies the contrast. As the alpha falls, the photo supplies the background instead, and nothing makes up for the lost contrast.

Take white text on an opaque black panel with alpha 0.25. Today the drawable gets an alpha of 63 and the text stays plain white. Over a dark road that works, and over a bright sky it hardly shows. At alpha 0 the panel is gone altogether and the words depend entirely on the photo. The person choosing the panel colour and opacity should not have to pick a different photo to get a readable result.

I could refuse low opacities, say by clamping alpha to a minimum, but a see-through panel is a legitimate look and clamping would override what the caller asked for. I could also switch the text colour automatically, but the text colour is an explicit choice passed to setTextColor, and the watermark follows it. A soft halo behind the glyphs respects both choices and only adds the contrast that has gone missing. TextView already supports one through setShadowLayer, so no custom drawing is needed.

The halo should depend on how opaque the panel really is, and the alpha argument alone does not say that. A colour can carry its own alpha, and a half-transparent colour at alpha 0.8 is a weak panel. So I multiply Color.alpha(color) / 255f by the argument. For 0x80000000 at 0.8 that gives about 0.40, which counts as faint, whereas the argument by itself would have looked safe.

Above some opacity nothing should change, and I put that point at one half. Below it the strength rises in a straight line, from 0 at one half to 1 at no panel. A plain on/off switch would be simpler, but if the opacity is adjusted gradually the halo would pop in at one value, which looks like a glitch. With the ramp, the opaque black panel at 0.25 gives a strength of 0.5. With a maximum shadow alpha of 200, white text then gets a black halo of alpha 100, that is 0x64000000. At 0.8 the strength clamps to 0 and no shadow call is made on a view that never had a halo.

The halo has to oppose the text colour: black behind light text, white behind dark text. ColorUtils.calculateLuminance gives relative luminance, and a split at 0.18 is close to where black and white contrast equally well with a colour. A naive split at 0.5 would put a white halo behind mid-tone text that actually contrasts better with black. ColorUtils sits in the same androidx core graphics library that DrawableCompat comes from, so this brings in no new dependency.

I read the colour from each view with getCurrentTextColor instead of from the textColor field. That field starts at 0 and stays 0 until a different colour arrives, so before the first real setTextColor call it says nothing about what is on screen. The view itself always knows. For the same reason the two calls may come in either order: applyBackground first uses the inflated text colour, and a later setTextColor recomputes the halo while one is active.

The strength lives in a field with no initialiser, and that is deliberate. The superclass constructor probably inflates the layout and might call into these methods; an explicit initialiser would run after that and wipe out whatever had been set. The default of 0 also means the right thing, namely no halo until a panel opacity is known. The constants are static, so they are safe at any point of construction.

The blur radius should follow the glyph size, since the distance is probably much larger than the date line. Taking 8 percent of getTextSize does that: text of 100 pixels gets a radius of 8. I cap it at 25 pixels, which keeps very large text from growing a muddy cloud and stays within the blur sizes that older platform renderers accept. There is no offset, because this is meant as a halo and not as a drop shadow.

Some inputs need care. setAlphaComponent throws for values outside 0 to 255, and a negative alpha argument would push the strength past 1, so I clamp it to the range 0 to 1. Going back to a solid panel has to remove the halo, so a strength of 0 clears the shadow layer. A first call with colour 0 leaves the inflated background in place, as the existing comment says, yet is treated as fully transparent here. If that background happens to be solid, the halo is redundant but harmless, and I accept that.

The watermark keeps its plain tint. It is an image, setShadowLayer does not apply to it, and a halo would need a second drawable for something that is not the runner's data. Callers need no changes: PictureEditFragment creates this view through its constructor, and no signature moves. The visible difference is limited to faint panels. The comment at the top of the file should mention the new behaviour, since it sums up what this version of the view does.

A test should pin the strength through what the text views report. With an opaque colour at alpha 0.25 and white text, all three should have a shadow colour of 0x64000000, and switching the text to black should turn that into 0x64FFFFFF. Alpha 0.5 is the boundary and should give no halo, and going from 0.25 to 0.8 should leave a shadow radius of 0. It is also worth looking at an exported picture by eye, because a parent that clips tightly around the text could cut the edge of the blur.

@@ -2,17 +2,20 @@
  * Shows a run's distance and a date-and-time line on a share picture, with a watermark that takes
  * the text color. Unlike version 2, it has no weather data or divider, and its date line adds
  * getTimeString. The background and text colors are cached, so repeated values do no work, and the
- * inverse methods are empty. getThemeType reports 2.
+ * inverse methods are empty. When the panel is faint, the texts get a halo that contrasts with
+ * their color, so they stay readable on the photo. getThemeType reports 2.
  */
 package co.evterix.app.widget.picture;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import butterknife.BindView;
@@ -23,6 +26,16 @@
  * 分享图片跑步数据版本 3 界面
  */
 public class RunDataThemeView3 extends RunDataThemeView {
+
+    // Panel opacity below which the texts start to get a halo.
+    private static final float HALO_OPACITY_THRESHOLD = 0.5f;
+    // Alpha of the halo when the panel is fully transparent.
+    private static final int HALO_MAX_ALPHA = 200;
+    // Blur radius as a share of the text size, and its upper limit in pixels.
+    private static final float HALO_RADIUS_RATIO = 0.08f;
+    private static final float HALO_MAX_RADIUS = 25f;
+    // Texts brighter than this contrast better with black than with white.
+    private static final double LIGHT_TEXT_LUMINANCE = 0.18;
 
     @BindView(R.id.fl_data_container)
     public FrameLayout fl_data_container;
@@ -72,11 +85,46 @@
         // Alpha is reapplied after the color step on each call. The float is scaled to 0 to 255
         // and truncated, so 0.25 gives 63.
         ll_data_container.getBackground().setAlpha((int) (alpha * 255));
+        // The color may carry its own alpha, so both count towards the panel's opacity.
+        updateHaloStrength(Color.alpha(color) / 255f * alpha);
     }
 
     @Override
     public void applyBackgroundInverse(int color, float alpha) {
         // 没有反转主题
+    }
+
+    // 0 is no halo, 1 is the full halo. Left without an initializer so that a value set during the
+    // super constructor is not overwritten.
+    private float haloStrength;
+
+    private void updateHaloStrength(float opacity) {
+        // Rises evenly from 0 at the threshold to 1 for a fully transparent panel.
+        float strength = (HALO_OPACITY_THRESHOLD - opacity) / HALO_OPACITY_THRESHOLD;
+        strength = Math.max(0f, Math.min(1f, strength));
+        if (haloStrength != strength) {
+            haloStrength = strength;
+            updateTextHalos();
+        }
+    }
+
+    private void updateTextHalos() {
+        applyHalo(tv_data_distance);
+        applyHalo(tv_data_distance_unit);
+        applyHalo(tv_data_date);
+    }
+
+    private void applyHalo(TextView view) {
+        if (haloStrength == 0f) {
+            view.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+            return;
+        }
+        // Black behind light text, white behind dark text.
+        boolean lightText = ColorUtils.calculateLuminance(view.getCurrentTextColor()) > LIGHT_TEXT_LUMINANCE;
+        int haloColor = ColorUtils.setAlphaComponent(lightText ? Color.BLACK : Color.WHITE,
+                (int) (haloStrength * HALO_MAX_ALPHA));
+        float radius = Math.min(HALO_MAX_RADIUS, view.getTextSize() * HALO_RADIUS_RATIO);
+        view.setShadowLayer(radius, 0f, 0f, haloColor);
     }
 
     private int textColor;
@@ -94,6 +142,10 @@
         tv_data_date.setTextColor(color);
         // The watermark's drawable is tinted to match the text.
         DrawableCompat.setTint(iv_watermark.getDrawable(), color);
+        // An active halo has to contrast with the new color.
+        if (haloStrength > 0f) {
+            updateTextHalos();
+        }
     }
 
     @Override
